Every registered object type records the name of the base type it builds on, but the type registry can only be asked by JNDI name or by numeric id. To learn which types build on a given one, a caller must gather all types and work out the chain itself. We want to ask the registry directly for all types derived from a named base, at any depth and in a predictable order, and whether one type derives from another. A type never counts as derived from itself, circular records must not hang, and types that cannot be loaded must produce an error, not an empty answer.

The registry keeps two static maps, typeMap by JNDI name and typeIdMap by integer id, and both hold the same CMSObjectTypeMapEntry objects. Each entry also knows its base, because createType passes baseJndiName into the entry's constructor. That third piece of information is stored and never used as a key. The question "what is built on this type" therefore has no direct answer here, although all the data for it is already in memory.

What a caller can do today is take the full list from getTypes, which CMSObjectTypeMap does pass through, and rebuild the hierarchy from it. Every caller who needs that has to write the same walk, decide what to do about circular records, and pick an order. The class that owns the entries and their lock is the better home for that logic.

Take three rows: Document with id 10 and no base, Report with id 11 based on Document, and AuditReport with id 12 based on Report. Under the present lines the load puts each entry into typeMap under its name and into typeIdMap under its number, and nothing else happens. Nothing connects 10 to 11 or 11 to 12 unless someone reads every entry and compares base names.

With the new lines the same load also files Report under Document and AuditReport under Report in derivedTypeMap. Asking getDerivedTypes for Document gives Report and then AuditReport; asking for Report gives AuditReport alone; asking for AuditReport gives an empty array. isDerivedFrom for AuditReport and Document compares Report first, moves up to that entry, finds Document as its base and answers true.

I could skip the extra map and scan all entries for each level of the hierarchy. That would work for a modest table, but each step down would mean another pass over everything. Grouping on insertion is cheap, and it lets the walk follow the recorded relations directly. The price is that every place that stores an entry must also maintain the group, and that shapes the rest of the work.

Four places store entries today: the two single-row fallbacks, the bulk load and createType. Each writes a pair of put calls by hand. Adding a third write to each would invite one of them to be forgotten, so I route all four through cacheEntry. It takes the name and the id as separate arguments, and each caller hands over exactly the keys it uses now. The requested idInt stays the key in the id lookup, and the requested jndiName stays the key in the name lookup.

Inside a group I use a TreeMap keyed by type id. Keying by id means that storing the same type twice under the same base does not list it twice, and it fixes the order of siblings as ascending ids. The walk goes depth first, so a type always comes before the types found through it. HashMap iteration order would make the result awkward to show to a user and awkward to test.

Entries without a base are simply not grouped. Passing a null base name then finds nothing and yields an empty array, and a null base in isDerivedFrom yields false. An unregistered base name is treated no differently from any other: if types name it as their base they are returned, and otherwise the result is empty. I do not throw for an unknown name, because a base name may well appear on entries without having a row of its own.

Nothing in these lines prevents a type from naming itself as base, or two types from naming each other. Both walks therefore carry a set of names already seen, seeded with the base being asked about. If A names B and B names A, getDerivedTypes for A returns B only, and for B it returns A only. In isDerivedFrom the same seeding makes A against A false straight away, and a loop that never reaches the requested base ends as soon as a name repeats.

Failure needs some care. cachesInitialized is true only after a full load, and the loading step probably does not raise a database error to its caller. An empty list from a failed load would look just like "nothing builds on this type", which is a dangerous answer if someone is deciding whether a type can go. So requireLoadedTypes checks the flag after validateCache and raises an SQLException when it is still false, and its catch turns that into a CMSException through the same getOne call the class uses elsewhere.

Neither hierarchy query falls back to a single-row lookup. A list of derived types cannot be completed by fetching one row by name, and mixing the two sources would let the two methods disagree with each other. Both answer from the loaded entries only. The consequence is that a row added to the table by another process may stay unknown to them until the next reload, and I say so in the comment on getDerivedTypes.

There is one related wrinkle in createType. When it finds an existing row, it still builds the entry from the caller's arguments, as its own comment states. Until the maps are reloaded, such a type is grouped under the base name the caller gave, which may differ from the stored one. The entry itself already carries that same value today, so the group is consistent with it. I leave that rule alone, since changing which values win is a separate decision.

Clearing matters as much as filling. clearLocalCaches empties both maps and resets the flag under the typeMap lock, and derivedTypeMap has to be emptied in the same step, or a removed type would survive as a derived one. Turning entries into CMSObjectType instances is already written at the end of getTypes, so I give that tail a name, toObjectTypes, and let both lists use it. getTypes hands it the same objList, and registration still happens after its synchronized block has closed.

Tests should pin the three-row example in both directions, including the order Report then AuditReport and a pair of siblings created with ids in descending order. They should cover a self-based type, a two-type loop, an unknown base and a null one. One case should create a type after the load and see it appear under its base at once, and another should clear the maps and check that a deleted row is gone after reloading. The last should make the load fail and expect a CMSException where an empty array would mislead.

@@ -1,6 +1,8 @@
 /*
  * Maps CMS object types between their JNDI names and integer type ids through two in-memory maps
- * that share the same entries and are filled from ObjectTypeDao rows. Every static lookup locks
+ * that share the same entries and are filled from ObjectTypeDao rows. A third map groups those
+ * entries by base type; the hierarchy lookups, getDerivedTypes and isDerivedFrom, answer from the
+ * loaded entries alone, without the single-row query described below. Every static lookup locks
  * typeMap and calls validateCache, which in a VCM configuration registers with and validates
  * against the shared global data, and bulk-loads all rows via init(env) while the maps are
  * unloaded. It then reads one map, falling back to a single-row query on a miss. createType adds
@@ -28,9 +30,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CMSObjectTypeMapDao
     extends VgnGlobalData
@@ -40,10 +45,15 @@
     private static final String CLASS_NAME = "CMSObjectTypeMapDao";
     /**
      * Keyed by JNDI name and holding the same entry objects as typeIdMap. It is also the lock for
-     * both maps and cachesInitialized; every reader and writer below synchronizes on it.
+     * all three maps and cachesInitialized; every reader and writer below synchronizes on it.
      */
     private static final Map<String, CMSObjectTypeMapEntry> typeMap;
     private static final Map<Integer, CMSObjectTypeMapEntry> typeIdMap;
+    /**
+     * Keyed by base JNDI name; each value holds the entries naming that base directly, ordered by
+     * type id. Entries without a base are not in it.
+     */
+    private static final Map<String, Map<Integer, CMSObjectTypeMapEntry>> derivedTypeMap = new HashMap<String, Map<Integer, CMSObjectTypeMapEntry>>();
     /**
      * True only after a full load by init(env); clearLocalCaches resets it, which makes the next
      * validateCache reload every row.
@@ -83,8 +93,7 @@
             if(ObjectTypeDao.findByJndiName(env, row, jndiName))
             {
                 me = new CMSObjectTypeMapEntry(row);
-                typeMap.put(jndiName, me);
-                typeIdMap.put(me.getTypeId(), me);
+                cacheEntry(jndiName, me.getTypeId(), me);
             }
         }
         return me;
@@ -104,8 +113,7 @@
             if(ObjectTypeDao.findByPrimaryKey(env, row, idInt))
             {
                 me = new CMSObjectTypeMapEntry(row);
-                typeMap.put(me.getJndiName(), me);
-                typeIdMap.put(idInt, me);
+                cacheEntry(me.getJndiName(), idInt, me);
             }
         }
         return me;
@@ -153,8 +161,7 @@
                 ObjectTypeRow row = typeRows[i];
                 int typeId = row.getType();
                 CMSObjectTypeMapEntry me = new CMSObjectTypeMapEntry(row);
-                typeMap.put(row.getJndiName(), me);
-                typeIdMap.put(typeId, me);
+                cacheEntry(row.getJndiName(), typeId, me);
             }
 
             cachesInitialized = true;
@@ -197,8 +204,7 @@
                     // The entry is built from the arguments, not from the stored row, so for a
                     // reused row the cached type code and names are the caller's.
                     me = new CMSObjectTypeMapEntry(typeCode, jndiName, baseJndiName, typeInfoName, id);
-                    typeMap.put(jndiName, me);
-                    typeIdMap.put(id, me);
+                    cacheEntry(jndiName, id, me);
                 }
             }
             catch(Exception ex)
@@ -413,8 +419,100 @@
                 } while(true);
             }
         }
-        // CMSObjectType instances are registered after the lock is released, from the entries
-        // already copied into objList.
+        return toObjectTypes(objList);
+    }
+
+    /**
+     * Returns every type built on baseJndiName, directly or through other types, but never that
+     * type itself. A type comes before the types derived from it, and types sharing a base are
+     * ordered by type id. An unknown or null name gives an empty array. Only loaded entries are
+     * consulted, so a row added by another process may be missing until the next reload.
+     */
+    public static CMSObjectType[] getDerivedTypes(EnvironBase env, String baseJndiName)
+        throws CMSException
+    {
+        List<CMSObjectTypeMapEntry> entries = new ArrayList<CMSObjectTypeMapEntry>();
+        synchronized(typeMap)
+        {
+            requireLoadedTypes(env);
+            Set<String> seen = new HashSet<String>();
+            seen.add(baseJndiName);
+            collectDerived(baseJndiName, seen, entries);
+        }
+        return toObjectTypes(entries);
+    }
+
+    /**
+     * Tells whether jndiName is built on baseJndiName, directly or through other types, and agrees
+     * with getDerivedTypes: a type does not derive from itself, and an unknown name gives false.
+     */
+    public static boolean isDerivedFrom(EnvironBase env, String jndiName, String baseJndiName)
+        throws CMSException
+    {
+        synchronized(typeMap)
+        {
+            requireLoadedTypes(env);
+            Set<String> seen = new HashSet<String>();
+            seen.add(baseJndiName);
+            CMSObjectTypeMapEntry me = typeMap.get(jndiName);
+            // A name seen before means the base names form a loop that misses baseJndiName.
+            while(me != null && seen.add(me.getJndiName()))
+            {
+                String base = me.getBaseJndiName();
+                if(base == null)
+                    return false;
+                if(base.equals(baseJndiName))
+                    return true;
+                me = typeMap.get(base);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Callers hold the typeMap lock. Unlike validateCache alone, this fails when the bulk load did
+     * not succeed, so that an empty hierarchy answer can be trusted.
+     */
+    private static void requireLoadedTypes(EnvironBase env)
+        throws CMSException
+    {
+        try
+        {
+            validateCache(env);
+            if(!cachesInitialized)
+                throw new SQLException("Object types could not be loaded");
+        }
+        catch(Exception ex)
+        {
+            throw CMSException.getOne("CMSObjectTypeMapDao", ex);
+        }
+    }
+
+    /**
+     * Walks down from baseJndiName, depth first. Names already in seen are skipped, which ends the
+     * walk when types name each other as base.
+     */
+    private static void collectDerived(String baseJndiName, Set<String> seen, List<CMSObjectTypeMapEntry> entries)
+    {
+        Map<Integer, CMSObjectTypeMapEntry> derived = derivedTypeMap.get(baseJndiName);
+        if(derived == null)
+            return;
+        for(CMSObjectTypeMapEntry me : derived.values())
+        {
+            if(seen.add(me.getJndiName()))
+            {
+                entries.add(me);
+                collectDerived(me.getJndiName(), seen, entries);
+            }
+        }
+    }
+
+    /**
+     * Registers a CMSObjectType for each entry, keeping the order of objList. Callers run this
+     * after releasing the lock, on entries already copied out of the maps.
+     */
+    private static CMSObjectType[] toObjectTypes(List objList)
+    {
         if(objList.size() > 0)
         {
             CMSObjectType types[] = new CMSObjectType[objList.size()];
@@ -462,7 +560,29 @@
         {
             typeMap.clear();
             typeIdMap.clear();
+            derivedTypeMap.clear();
             cachesInitialized = false;
+        }
+    }
+
+    /**
+     * The one place where an entry enters the maps, so that the grouping by base type stays in
+     * step with the other two. Callers hold the typeMap lock and choose the name and id keys.
+     */
+    private static void cacheEntry(String jndiName, Integer typeId, CMSObjectTypeMapEntry me)
+    {
+        typeMap.put(jndiName, me);
+        typeIdMap.put(typeId, me);
+        String baseJndiName = me.getBaseJndiName();
+        if(baseJndiName != null)
+        {
+            Map<Integer, CMSObjectTypeMapEntry> derived = derivedTypeMap.get(baseJndiName);
+            if(derived == null)
+            {
+                derived = new TreeMap<Integer, CMSObjectTypeMapEntry>();
+                derivedTypeMap.put(baseJndiName, derived);
+            }
+            derived.put(typeId, me);
         }
     }
 
